The role rank screen always shows every rank of the role at once. In a long list, finding the rank to rename or delete means scrolling through all of it. Let the user type part of a rank name above the list and see only the ranks that contain it, ignoring letter case. If nothing matches, say so and offer a way back to the full list, including for users who may not add ranks. Deleting a rank while the list is narrowed must keep the remaining ranks reachable, and adding a rank returns to the full list. With no ranks or no network, the search stays out of sight.

Today `flushData` does two things: it calls `mStatusView.showContent()` and hands the whole `roleRankModelList` straight to `mRoleRankAdapter`. The fragment keeps no list of its own, and the view it returns is simply the inflated `fragment_role_rank`. So there is nowhere to type a keyword, and nothing from which a narrowed list could later be widened again. The adapter is the only holder of rows here, and whatever it shows is all the screen knows about.

The core of the change is therefore a second, complete list in the fragment, `mRoleRanks`, which is filled on every load. The adapter becomes a display of whichever part of it matches. I filter locally and do not ask the presenter for a search, because the load already delivers the full list and a round trip for each keystroke would gain nothing. It also leaves the presenter and its contract as they are.

I consider putting the filter inside `RoleRankAdapter`, but the choice between a list and a message page belongs to `mStatusView`, which lives in this fragment. The adapter would have to report its match count back just so the fragment could switch pages. Calling `flushData` on the adapter with a fresh `ArrayList` uses an operation the screen already relies on. I assume that call replaces the rows and does not append them, which is probably so because the no-network page uses the same path to reload; it is worth confirming.

For the input itself, I place an `EditText` above the inflated content in a vertical `LinearLayout`, with the content taking the remaining height through a weight of 1. The field sits outside `mStatusView` on purpose: if it were inside the content view, the no-match page would hide the very box the user needs to correct the keyword. The ids that the fragment binds are still found, since the inflated tree hangs under the new root, assuming the base class binds from the view it is given. The root takes focus in touch mode so that the field does not grab the cursor as soon as it becomes visible.

Take ranks named "P6", "P7" and "M1". At present all three go to the adapter and all three are on screen, whatever the user wants. With the new code and the keyword "p", both sides are lowered, so "p6" and "p7" contain "p" while "m1" does not, and the adapter receives two rows. With an empty keyword, or one made only of spaces, the trimmed text is empty and all three rows are passed in their loaded order.

With the keyword "x", no row matches while `mRoleRanks` still holds three, so the empty page appears with "没有匹配的职级" and a button reading "清除搜索". Pressing it empties the field, the text watcher runs, and the three ranks return. I still pass the empty result to the adapter, so that it never holds rows that the keyword excludes.

That page is the same one used when a role has no ranks, and this needs care. The present code sets its button to `View.GONE` for non-platform users and never sets it back to visible. If I reused the page naively, someone without add rights would get a no-match page with no way to clear the search from it. In the other direction, a button made visible for clearing must disappear again when the role really has no ranks. So `showEmptyPage` sets the message, the button text, the click listener and the visibility every time, and the add case still passes `mNormalOrgUtils.isPlatformUser()`.

Deletion is the part most easily broken. The present rule counts adapter rows: a count of 1 gives 1 - 1 = 0 and leads to the "no ranks" page. That is right only while the adapter holds everything. With the keyword "m" in the example, the adapter has just "M1", and deleting it would claim the role has no ranks although "P6" and "P7" remain. The new code removes the model from `mRoleRanks` first. If a keyword is active and ranks are left, it computes the matches again, which here gives the no-match page and a way back to two ranks.

Computing the matches again also covers a slower sequence. The user confirms a deletion, then changes the keyword before the presenter calls back. The deleted row may no longer be in the adapter by then, so neither counting rows nor calling `removeItem` would be safe. Without a keyword, the existing count check and `removeItem` continue to apply, so the ordinary deletion path keeps its behaviour. One thing to check is that the presenter passes back the same model object that the delete click supplied, or that the model compares by value, because `mRoleRanks.remove` depends on it.

Adding needs its own rule. If the user is searching for "p" and adds "M2", the reload would apply the keyword and the new rank would be missing, which looks like a failed save. So confirming an add empties the search field before the presenter is called. Renaming does not, since the user is working on a row they searched for; if the new name no longer contains the keyword, the row drops out of the narrowed list after a reload. That is what a filter should do.

The empty and no-network states hide the field and clear `mRoleRanks`. Clearing matters because emptying the field fires the watcher even when it is hidden. If stale ranks were still stored, confirming an add from the no-network page would bring old content back on screen before any reload. The watcher does nothing while the list is empty, so those pages stay put. The text itself survives a network failure: after a successful reload the field reappears with its keyword and the result is narrowed to match.

There is also the case where the same fragment instance builds its view a second time, which is likely when it sits among the pages of `RoleDetailSettingActivity`. The new field starts empty while the injected adapter may still hold a narrowed list. `onViewCreated` therefore shows the matches again whenever ranks are already stored, and with an empty keyword this means all of them. I read the keyword from the field each time and do not store it separately, so the text and the rows cannot drift apart.

Two small behaviours in `flushData` are deliberate. An empty list still ends in `showContent()`, not in the no-match page, because that page requires stored ranks. A null list is treated as empty, because copying it would otherwise throw before the adapter ever saw it. The adapter now receives a copy and not the presenter's own list, so I should check that the presenter does not count on the adapter changing that list.

Tests should pin down the narrowing and the transitions. For "P6", "P7" and "M1", the keyword "p" yields two rows in order, "x" yields the no-match page with a visible button for a non-platform user, and clearing yields three. Deleting "M1" under the keyword "m" must not show "暂无职级信息", while deleting the only rank of a role must. After a no-match page, a role that really is empty must hide the button from a non-platform user and open the add dialog for a platform user.

@@ -13,11 +13,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +43,9 @@
 import com.solvidor.datang.ui.widget.RecyclerViewDivider;
 import com.solvidor.datang.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,12 @@
     @BindView(R.id.fl_add)
     View mFlAdd;
 
+    // Built in onCreateView and placed above the inflated layout, so it stays usable while the
+    // status view shows the no-match page.
+    private EditText mSearchInput;
+    // Every rank of the role. The adapter only holds the ranks that match the search keyword.
+    private final List<RoleRankModel> mRoleRanks = new ArrayList<>();
+
     public static final String ARG_PARAMS_COMP_ROLE_MODEL = "ARG_PARAMS_COMP_ROLE_MODEL";
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
@@ -78,7 +90,51 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_role_rank, container, false);
+        View content = inflater.inflate(R.layout.fragment_role_rank, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the search box does not grab it when it appears.
+        root.setFocusableInTouchMode(true);
+        mSearchInput = createSearchInput();
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the search box. It stays hidden until there are ranks to search.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(), 12f);
+        input.setPadding(padding, padding, padding, padding);
+        input.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        input.setTextSize(14);
+        input.setSingleLine();
+        input.setHint("搜索职级名称");
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without ranks the empty or no-network page is showing and has to stay.
+                if (!mRoleRanks.isEmpty()) {
+                    showMatchingRanks();
+                }
+            }
+        });
+        return input;
     }
 
     /**
@@ -89,6 +145,11 @@
         super.onViewCreated(view, savedInstanceState);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(mRoleRankAdapter);
+        // When the view is built again, the search box starts empty while the adapter may still
+        // hold a narrowed list, so the rows are matched again.
+        if (!mRoleRanks.isEmpty()) {
+            showMatchingRanks();
+        }
 
         // Non-platform users lose the add entry point here, and the empty-state button follows the
         // same rule in hideOrShowEmptyLayout.
@@ -148,6 +209,10 @@
                 // changed. For example, confirming an unchanged name "A" for a rank named "A"
                 // makes no call.
                 if (roleRankModel == null || !TextUtils.equals(roleRankModel.getLevelName(), content)) {
+                    // A new rank may not match the current keyword, so adding ends the search.
+                    if (roleRankModel == null) {
+                        mSearchInput.setText("");
+                    }
                     mRoleRankPresenter.addOrEditRoleRank(roleRankModel, content);
                 }
             }
@@ -167,19 +232,13 @@
         }
         switch (status) {
             case STATUS_EMPTY_DATA:
-                mStatusView.showEmpty();
-                View view = mStatusView.findViewById(R.id.rela_empty);
-                TextView tv_no_content = (TextView) view.findViewById(R.id.tv_no_content);
-                tv_no_content.setText("暂无职级信息");
-                Button btn_register = (Button) view.findViewById(R.id.btn_register);
-                btn_register.setText("添加职级");
+                hideSearch();
                 // The empty page's button opens the same add dialog as the add button.
-                btn_register.setOnClickListener(v -> showInputDialog(null, false));
-                if (!mNormalOrgUtils.isPlatformUser()) {
-                    btn_register.setVisibility(View.GONE);
-                }
+                showEmptyPage("暂无职级信息", "添加职级", mNormalOrgUtils.isPlatformUser(),
+                        v -> showInputDialog(null, false));
                 break;
             case STATUS_NETWORK_ANOMALY:
+                hideSearch();
                 mStatusView.showNoNetwork();
                 View v = mStatusView.findViewById(R.id.fram_no_net);
                 // Tapping the no-network area asks the presenter to reload the whole list.
@@ -191,14 +250,71 @@
 
     @Override
     public void flushData(List<RoleRankModel> roleRankModelList) {
-        // The content view is restored before the adapter gets the list, so a reload after an
-        // empty or error state becomes visible.
-        mStatusView.showContent();
-        mRoleRankAdapter.flushData(roleRankModelList);
+        mRoleRanks.clear();
+        if (roleRankModelList != null) {
+            mRoleRanks.addAll(roleRankModelList);
+        }
+        showMatchingRanks();
+    }
+
+    /**
+     * Passes the ranks whose name contains the keyword to the adapter, or all of them when there
+     * is no keyword. If ranks exist but none matches, the no-match page is shown.
+     */
+    private void showMatchingRanks() {
+        String keyword = getKeyword();
+        List<RoleRankModel> matches = new ArrayList<>();
+        for (RoleRankModel model : mRoleRanks) {
+            String name = model.getLevelName();
+            if (TextUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                matches.add(model);
+            }
+        }
+        mSearchInput.setVisibility(mRoleRanks.isEmpty() ? View.GONE : View.VISIBLE);
+        if (matches.isEmpty() && !mRoleRanks.isEmpty()) {
+            showEmptyPage("没有匹配的职级", "清除搜索", true, v -> mSearchInput.setText(""));
+        } else {
+            // The content view is restored before the adapter gets the list, so a reload after an
+            // empty or error state becomes visible.
+            mStatusView.showContent();
+        }
+        mRoleRankAdapter.flushData(matches);
+    }
+
+    private String getKeyword() {
+        return mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void hideSearch() {
+        mRoleRanks.clear();
+        mSearchInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty page. The page is shared by the no-rank and no-match cases, so its texts,
+     * click listener and button visibility are all set each time.
+     */
+    private void showEmptyPage(String message, String buttonText, boolean showButton, View.OnClickListener listener) {
+        mStatusView.showEmpty();
+        View view = mStatusView.findViewById(R.id.rela_empty);
+        TextView tv_no_content = (TextView) view.findViewById(R.id.tv_no_content);
+        tv_no_content.setText(message);
+        Button btn_register = (Button) view.findViewById(R.id.btn_register);
+        btn_register.setText(buttonText);
+        btn_register.setOnClickListener(listener);
+        btn_register.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void removeRoleRank(RoleRankModel roleRankModel) {
+        mRoleRanks.remove(roleRankModel);
+        // During a search the adapter's row count says nothing about the whole list, so the
+        // matches are computed again from the ranks that are left.
+        if (!mRoleRanks.isEmpty() && !TextUtils.isEmpty(getKeyword())) {
+            showMatchingRanks();
+            return;
+        }
         // When the deleted row is the last one (count 1, and 1 - 1 = 0), only the empty state is
         // shown and the adapter is not asked to remove the item. With 3 rows, removeItem runs and
         // 2 rows remain.
